The clock tests check a few endpoints but leave most of the clock's behaviour unpinned. Nothing checks how the sample looks before the clock is started. Nothing checks that the first tick, the last second of a level or the minute-to-hour carry read correctly, or that a pause really freezes the countdown. Level changes are not checked against the countdown and the bar. Mixed player operations are not tested: an entrant after an elimination, the last player's stack, a stray add-on undo, several rebuys with fewer players. The suite should cover these so regressions in the clock's arithmetic show up.

The test class drives the clock window the way ClockApp opens it. It advances time by calling `increment` directly and sends keys straight to `keyPressed`. That makes most of the suite deterministic. Only the space-key test and the time-of-day test wait on real threads. The suite already covers a 61-second tick, a ten-hour elapsed carry, a three-level run with a break and an end, and player and rebuy arithmetic. It also covers opening full screen and escape. Several of these tests check only one or two end states, so a lot of arithmetic in between goes unchecked.

Start with the opening state. The header comment says the sample starts with 10 players, an average stack of 1000 and 30-minute levels. No test asserts those values on a freshly opened clock, and none asserts that the clock is idle before space is pressed. `mainOpensTheSampleFullScreenWithItsProgressBar` reads the title and "30:00" but no other label. I want a test that opens the sample and then checks the following: `getRunThread` is false; level "1"; countdown "30:00"; elapsed "00:00:00"; bar at 1800; "10" players; "10 entrants"; stack "1000". Each value comes from the header numbers and from formats the other tests already use. Those formats are "10 entrants", the bare level number, the HH:MM:SS elapsed clock, and a bar that holds the seconds left in the level. `getRunThread` is a static flag. Asserting it false at open probably holds because `spaceStartsAndPausesTheClock` ends by pausing and `closeClocks` runs after every test. This new test is what pins that down.

Next, the tick test. It jumps straight to 61 ticks and checks "28:59", "00:01:01" and 1739. A bug that only affects the first second would be hidden, for example one that shows the elapsed clock one step late or leaves the countdown on "30:00" until a minute has passed. I split the 61 ticks into 1 plus 60. After the first tick the countdown should read "29:59", the elapsed clock "00:00:01" and the bar 1799. The existing final assertions stay exactly as they are, since the total is still 61.

The level boundary on the sample is untested. `levelsChangeThroughABreakToTheEnd` uses one-minute levels and a custom level count, so the sample's own 30-minute transition is never exercised. I add a test that ticks 1799 times and checks two things. The level still reads "1", and the bar reads 1, which is one second left by the bar's own definition. I check the bar rather than the countdown text because the zero-minute format is not pinned anywhere. One more tick should show the following: level "2"; countdown "30:00" again; bar reset to 1800; elapsed "00:30:00". The sample's second level being 30 minutes follows from the header's "30-minute levels". I don't assert its blinds, because the sample's values for level 2 are not stated anywhere in the test.

The elapsed-hours test only checks "10:00:00" after 36000 ticks. The more common carry, 59 minutes 59 seconds into one hour, is never looked at. I restructure it into three steps inside the same 700-minute level. After 3599 ticks it should read "00:59:59", after one more "01:00:00", and after the remaining 9 × 3600 it should still read "10:00:00". The total stays 10 × 3600, so the original assertion keeps its meaning, and the comment about 600 minutes staying inside one level stays true.

The space test shows that the clock starts and that the flag drops on pause, but not that a paused clock actually stops. I add an initial `assertFalse(Horloge.getRunThread())` before the first key. After the second space I wait 1.5 seconds, read the countdown, wait 2 more seconds and compare. The first wait matters. The running thread probably sleeps a second between ticks and may still complete one tick after the flag clears. If I read immediately, that trailing tick would make the test flaky rather than catch a real bug. The header comment says only the space test waits for the thread. That remains true, and I rephrase it so it reads correctly now that the test waits twice.

In the break test, two points lack a check. At the start of level 2 the countdown reads "1:00", but the bar is never read. By the bar's definition it must be 60 there, and that is what shows the bar is reset per level rather than left running over the whole tournament. When level 3 starts, the blind and ante labels are checked but the countdown is not. After 120 one-minute ticks the new level must read "1:00" again. Both checks sit next to the existing asserts for those levels, so nothing else in that test moves.

For players, the existing test stops once twelve eliminations floor the count at 1. At that point the stack should be the whole 10000 chips over one player. That is the natural extreme of the average and the one most likely to break through a divide-by-something slip, so I assert "10000" right after the floor check.

Entrants and eliminations are only tested separately. A new test eliminates a player and then adds an entrant. Under the present arithmetic the players left go 10 → 9 → 10, entrants go 10 → 11, and the stack is 11000 / 10 = 1100. Compare the existing case, where N without an elimination gives 11000 / 11 = 1000. The two differ, so the test separates players left from entrants in the divisor. I also add a second entrant after that: "11" players, "12 entrants", 12000 / 11 = 1090.9, which is "1090" if the average truncates. Truncation and rounding differ there, so the check rests on an unstated rounding rule. Every other quotient I use reads the same under both rules: 11000 / 10, 12000 / 9 = 1333.3, 12000 / 10 and 10000 / 1.

The rebuy test's name promises that each undo touches only its own kind. It shows that for rebuys, since the second Ctrl+R finds no rebuy to remove, but never for add-ons. I add a Ctrl+A on a fresh clock before any add-on and check that the stack is still "1000". If the undo subtracted regardless, it would read 8000 / 10 = 800.

A further test pins the interaction between rebuys and players left. With a 1000-chip rebuy, two rebuys give 12000 / 10 = "1200". An elimination then gives 12000 / 9 = "1333", and Ctrl+E brings it back to "1200". This confirms that the rebuy chips stay in the total while the divisor changes.

I considered sharper checks I could not ground. Examples are the countdown text in the last second, the panel colour on a non-break level, or whether Ctrl+E after hitting the floor at 1 restores an unrecorded elimination. None of these follows from the formats or rules the suite already relies on, so I leave them out rather than guess. No existing assertion is dropped or loosened. Every call used is already in the file: `ticks`, `key`, `open`, the `Horloge` labels and bar, `TournoiSample`, `setJRebuy`, `getDureeNiveau`. No import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the tournament clock window that ClockApp opens for a given Tournoi. Time is advanced by
  * calling increment directly, and keys are sent straight to keyPressed, so the tests need neither
- * the timer nor keyboard focus. The test for the space key alone waits for the running thread. The
+ * the timer nor keyboard focus. Only the test for the space key waits for the running thread. The
  * counts come from the sample, which starts with 10 players, an average stack of 1000 and
  * 30-minute levels.
  */
@@ -59,9 +59,29 @@
   }
 
   @Test
+  void openingShowsTheSampleAtRest() throws Exception {
+    Horloge h = open(new TournoiSample());
+    // Nothing runs until space is pressed: the sample opens on level 1 with its full 30 minutes,
+    // its 10 players and an average stack of 1000.
+    assertFalse(Horloge.getRunThread());
+    assertEquals("1", h.jLabelLevel.getText());
+    assertEquals("30:00", h.jLabelTpsRestant.getText());
+    assertEquals("00:00:00", h.jLabelHorloge.getText());
+    assertEquals(30 * 60, h.jProgressBar.getValue());
+    assertEquals("10", h.jLabelCurrentPlay.getText());
+    assertEquals("10 entrants", h.jLabelNbJ.getText());
+    assertEquals("1000", h.jLabelTapis.getText());
+  }
+
+  @Test
   void eachTickMovesCountdownElapsedTimeAndBar() throws Exception {
     Horloge h = open(new TournoiSample());
-    ticks(h, 61);
+    // The very first tick already moves all three.
+    ticks(h, 1);
+    assertEquals("29:59", h.jLabelTpsRestant.getText());
+    assertEquals("00:00:01", h.jLabelHorloge.getText());
+    assertEquals(30 * 60 - 1, h.jProgressBar.getValue());
+    ticks(h, 60);
     assertEquals("28:59", h.jLabelTpsRestant.getText());
     assertEquals("00:01:01", h.jLabelHorloge.getText());
     // The bar holds the seconds left in the level: 1800 − 61 = 1739.
@@ -69,19 +89,40 @@
   }
 
   @Test
+  void theSampleMovesToLevelTwoAfterThirtyMinutes() throws Exception {
+    Horloge h = open(new TournoiSample());
+    // One second before the end, the first level is still shown with one second on the bar.
+    ticks(h, 30 * 60 - 1);
+    assertEquals("1", h.jLabelLevel.getText());
+    assertEquals(1, h.jProgressBar.getValue());
+    // The last second starts level 2 with a full 30 minutes and a full bar.
+    ticks(h, 1);
+    assertEquals("2", h.jLabelLevel.getText());
+    assertEquals("30:00", h.jLabelTpsRestant.getText());
+    assertEquals(30 * 60, h.jProgressBar.getValue());
+    assertEquals("00:30:00", h.jLabelHorloge.getText());
+  }
+
+  @Test
   void elapsedHoursCarryIntoTens() throws Exception {
     Tournoi t = new TournoiSample();
     // A 700-minute first level keeps ten hours, that is 600 minutes, inside one level, so only the
     // elapsed clock is tested.
     t.getDureeNiveau()[0] = 700;
     Horloge h = open(t);
-    ticks(h, 10 * 3600);
+    // Minutes carry into the first hour, then the hours carry into tens.
+    ticks(h, 3599);
+    assertEquals("00:59:59", h.jLabelHorloge.getText());
+    ticks(h, 1);
+    assertEquals("01:00:00", h.jLabelHorloge.getText());
+    ticks(h, 9 * 3600);
     assertEquals("10:00:00", h.jLabelHorloge.getText());
   }
 
   @Test
   void spaceStartsAndPausesTheClock() throws Exception {
     Horloge h = open(new TournoiSample());
+    assertFalse(Horloge.getRunThread());
     key(h, KeyEvent.VK_SPACE, 0);
     assertTrue(Horloge.getRunThread());
     // Waiting 2.5 seconds lets the running thread tick at least once before the countdown is read.
@@ -89,6 +130,12 @@
     assertNotEquals("30:00", h.jLabelTpsRestant.getText());
     key(h, KeyEvent.VK_SPACE, 0);
     assertFalse(Horloge.getRunThread());
+    // A tick already under way may still land, so the countdown is read after it, and must then
+    // stay put while the clock is paused.
+    Thread.sleep(1500);
+    String paused = h.jLabelTpsRestant.getText();
+    Thread.sleep(2000);
+    assertEquals(paused, h.jLabelTpsRestant.getText());
   }
 
   @Test
@@ -112,6 +159,8 @@
     assertEquals(" ", h.jLabelBB.getText());
     assertEquals("50-100", h.jLabelNextBlind.getText());
     assertEquals("1:00", h.jLabelTpsRestant.getText());
+    // The bar starts again from the new level's 60 seconds.
+    assertEquals(60, h.jProgressBar.getValue());
     assertEquals(Contexte.getColor1(), h.jPanel1.getBackground());
     ticks(h, 2);
     assertEquals("   ", h.jLabelPause.getText());
@@ -120,6 +169,7 @@
     assertEquals("3", h.jLabelLevel.getText());
     assertEquals("50-100", h.jLabelBB.getText());
     assertEquals("0", h.jLabelAnte.getText());
+    assertEquals("1:00", h.jLabelTpsRestant.getText());
     assertEquals("END", h.jLabelNextPause.getText());
     ticks(h, 60);
     assertEquals("3", h.jLabelLevel.getText());
@@ -144,6 +194,24 @@
     // Twelve eliminations from 10 players stop at 1 and never go below it.
     for (int i = 0; i < 12; i++) key(h, KeyEvent.VK_E, 0);
     assertEquals("1", h.jLabelCurrentPlay.getText());
+    // The last player holds all 10000 chips.
+    assertEquals("10000", h.jLabelTapis.getText());
+  }
+
+  @Test
+  void anEntrantAfterAnEliminationCountsAgainstThePlayersLeft() throws Exception {
+    Horloge h = open(new TournoiSample());
+    key(h, KeyEvent.VK_E, 0);
+    key(h, KeyEvent.VK_N, 0);
+    // 10 − 1 + 1 = 10 players share 11000 chips: 1100, while the entrants are 11.
+    assertEquals("10", h.jLabelCurrentPlay.getText());
+    assertEquals("11 entrants", h.jLabelNbJ.getText());
+    assertEquals("1100", h.jLabelTapis.getText());
+    // Another entrant: 12000 chips over 11 players gives 1090.
+    key(h, KeyEvent.VK_N, 0);
+    assertEquals("11", h.jLabelCurrentPlay.getText());
+    assertEquals("12 entrants", h.jLabelNbJ.getText());
+    assertEquals("1090", h.jLabelTapis.getText());
   }
 
   @Test
@@ -152,6 +220,9 @@
     t.setJRebuy(1000);
     t.setJAddon(2000);
     Horloge h = open(t);
+    // Undoing an add-on before any was taken leaves the stack alone.
+    key(h, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("1000", h.jLabelTapis.getText());
     key(h, KeyEvent.VK_R, 0);
     // A rebuy adds 1000 chips: 11000 / 10 = 1100. An add-on then adds 2000: 13000 / 10 = 1300.
     // Undoing the add-on and two rebuys gets back to 1000, since the second rebuy undo has no
@@ -166,6 +237,23 @@
   }
 
   @Test
+  void rebuyChipsStayWhenPlayersLeave() throws Exception {
+    Tournoi t = new TournoiSample();
+    t.setJRebuy(1000);
+    Horloge h = open(t);
+    // Two rebuys: 12000 / 10 = 1200. An elimination keeps the chips: 12000 / 9 = 1333. Undoing it
+    // gets back to 1200.
+    key(h, KeyEvent.VK_R, 0);
+    key(h, KeyEvent.VK_R, 0);
+    assertEquals("1200", h.jLabelTapis.getText());
+    key(h, KeyEvent.VK_E, 0);
+    assertEquals("9", h.jLabelCurrentPlay.getText());
+    assertEquals("1333", h.jLabelTapis.getText());
+    key(h, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    assertEquals("1200", h.jLabelTapis.getText());
+  }
+
+  @Test
   void timeOfDayIsShown() throws Exception {
     Horloge h = open(new TournoiSample());
     Thread.sleep(1500);
